When a screen show listener throws while handling an incoming frame, service message or batch of cached frames, the exception leaves the agent and goes straight into the central that is dispatching the event. The central walks all registered agents in a loop, so one faulty viewer can probably stop the same event from reaching every other agent after it, and the failure carries no hint of which chat or event caused it. Listener failures should stay inside the affected agent, be reported with the chat id and the kind of event, and never disturb delivery to other agents.

Each agent belongs to one chat. The three package-private methods `fireFrameReceived`, `fireServiceMessageReceived` and `fireCachedFramesReceived` are the entry points the central uses to deliver events. Today each is a bare null check followed by a direct call into the listener. Whatever the listener throws travels back unchanged through the fire method into the caller.

The caller is the central, and it dispatches with a `for (ScreenShowAgent agent : agents)` loop. A runtime exception thrown by one agent's listener therefore ends that loop early. Every agent later in the loop misses the event. The exception then probably climbs into whatever thread drives the central's message handling. Listeners do real work here: the live media loader, for example, decodes frames and requests cached frames, so a bad frame or a bug in one viewer can easily throw. A single broken window should not be able to starve the others of frames. The stack trace also says nothing about which chat was being served or whether the failing event was a frame, a service message or cached frames for a given user.

I want to contain the failure at the agent boundary. This is the one place that knows both the chat id and the event kind. I could instead wrap the loop body in the central, but that code belongs to a different class. It would also have to work out the context from the agent. Doing it in the agent means every present and future caller of the fire methods gets the same protection, and the message can name `chatId` directly.

Each fire method keeps its early exit when no listener is set. I rewrite it as `if (listener == null) return;` so the try block stays flat. The listener call then goes inside a try that catches `RuntimeException` and hands it to one private helper, `reportListenerFailure`. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate, and the listener methods declare no checked exceptions that could need catching. The helper logs at `Level.WARNING` through a `java.util.logging.Logger` kept in a static field named after the class. Logging with the standard library means no new dependency. Passing the exception as the last argument keeps the full stack trace in the log record.

The message names the event and the chat. For frames it reads "Screen show listener failed to handle frame for chat 7". For service messages it uses "service message". For cached frames it includes the user as well, for example "cached frames of user 12". `fireCachedFramesReceived` already receives that id, and it is the piece of context most useful when a cached-frames batch for one participant turns out to be malformed. I do not try to describe the frame or message objects themselves. Their string forms are not something this class controls, and they could be large.

To make this concrete, take two agents registered for chat 7, where the first agent's listener throws a NullPointerException from `frameReceived`. With the present lines, the exception leaves `fireFrameReceived` and probably aborts the central's loop, so the second agent never sees the frame. With the new lines, the first agent logs one warning with the chat id and the stack trace, `fireFrameReceived` returns normally, and the loop goes on to deliver the frame to the second agent. When the listener is null, both versions do nothing and return immediately.

There is one visible behaviour change for the central. A listener exception no longer reaches it. I think that is correct, because the central cannot do anything useful with a viewer's rendering failure anyway. It does mean that any code that relied on seeing such exceptions now sees a log entry instead. The comment above `fireFrameReceived` describes what happens when no listener is set, so I extend it to state that listener failures are logged and do not reach the central. That keeps the comment true. None of the public methods change, so the loader and the capturer keep compiling and behaving as before.

I read `listener` twice in each method: once in the null check and once in the call. `setListener` could in principle swap it between those reads from another thread. The present code has the same two reads, and the central probably delivers from one thread, so I leave that as it is. Guarding it is a separate concern from error reporting.

A test should register two agents for the same chat and give the first one a listener that throws from each of the three callbacks. It should invoke the fire methods directly, since they are package-private and a test in the same package can reach them. It should assert that no exception escapes, and that a second, well-behaved agent still receives its frame, service message and cached frames. A handler attached to the class logger can check that each failure produces exactly one warning whose message contains the chat id, and for cached frames the user id too. Another case should confirm that an `Error` thrown by a listener still propagates, so the catch does not quietly become broader than intended.

@@ -6,12 +6,17 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This agent provides API for communication with {@link ScreenShowCentral}. It allows to subscribe
  * to screen show frames messages and provides API to publish frames.
  */
 
 public class ScreenShowAgent extends BaseAgent<ScreenShowCentral> {
+    private static final Logger LOG = Logger.getLogger(ScreenShowAgent.class.getName());
+
     private final ContextDescriptor cd;
     private final int chatId;
     private ScreenShowListener listener;
@@ -71,20 +76,43 @@
 
     /**
      * The central calls this only for agents whose chat id matches the frame's; with no listener
-     * set, the event is dropped.
+     * set, the event is dropped. A runtime exception thrown by the listener is logged with this
+     * agent's chat id and does not reach the central, so other agents still receive the event.
      */
     void fireFrameReceived(ScreenShowFrame frame) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        try {
             listener.frameReceived(frame);
+        } catch (RuntimeException e) {
+            reportListenerFailure("frame", e);
+        }
     }
 
     void fireServiceMessageReceived(ScreenShowServiceMessage message) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        try {
             listener.serviceMessageReceived(message);
+        } catch (RuntimeException e) {
+            reportListenerFailure("service message", e);
+        }
     }
 
     void fireCachedFramesReceived(int userId, ScreenShowCachedFrames cachedFrames) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        try {
             listener.cachedFramesReceived(userId, cachedFrames);
+        } catch (RuntimeException e) {
+            reportListenerFailure("cached frames of user " + userId, e);
+        }
+    }
+
+    /**
+     * Reports a failure of the listener while handling the specified event of this agent chat.
+     */
+    private void reportListenerFailure(String event, RuntimeException e) {
+        LOG.log(Level.WARNING, "Screen show listener failed to handle " + event + " for chat " + chatId, e);
     }
 }
